Picking points from a large library costs more than it should. Every change to the selection hides the same three buttons again, sets the range button's visibility even when it is already right, and looks up the select-all text once more, although usually only the count has changed. Pressing OK also builds the returned id list without using the known selection size. Please make both paths cheaper so that long picking sessions and big selections stay smooth. Buttons, count text, range mode reset and the returned ids with their order must stay exactly as they are today.

The method that runs most often here is onSelectionChanged, because it fires for every change to the selection. Today it treats each call as if the batch bar had never been filled in. It sets the visibility of button_Select_Range, sets button_Share, button_Delete and button_Cancel to GONE, fetches R.string.button_select_all, formats the label and writes it. Of all that, only the number in the label normally differs from the previous call. The helpers take view ids rather than views, so each call probably includes a view lookup as well.

Take five taps that select five points one after another, starting from a freshly set up bar. The present lines make four visibility calls per tap, so twenty in total, and five string lookups. The useful work is much smaller. The first tap shows the range button and hides the other three, the second tap hides the range button, and the remaining three taps need no visibility change at all. That is five visibility calls and one string lookup, while the label is still written five times, ending in 5.

So I want the fragment to remember what it last put on the bar and write only what differs. Three values are enough: the visibility given to the range button, whether the three unused buttons have been hidden, and the count in the label. The label text itself is kept beside them. For the two numeric values I need a starting value that never matches a real one. Minus one works, since a list size is never negative and neither View.VISIBLE nor View.GONE is minus one.

A simpler option is to hide the three buttons once in setupAdapter and drop them from onSelectionChanged. I decide against it because it moves the moment at which they disappear, and the parent class may touch them during setup. Another option is to return early when the count is unchanged. That misses the common case, since a tap normally changes the count by one, and it would also skip the two check states, which must not be skipped.

Those check states deserve care. A checkable button normally flips itself when tapped, before any selection logic runs. If the select-all box is tapped and isAllSelected still returns false, the value last written is false as well, yet the box now shows a tick. A remembered value would leave that tick standing, whereas today's unconditional setCheckedValue corrects it. I therefore keep that call on every change. For the same reason the range reset stays unconditional for two or more selections: setRangeEnabled(false) is behaviour rather than decoration, and the unchecking belongs with it.

The remembered values are only safe as long as they match the views. The moments where they can go stale are setup, when the bar may be new or rewritten, and a change of selection mode. I clear them in onSelectModeChanged before the batch layout is shown or hidden. In setupAdapter I clear them both before and after super.setupAdapter(). Before, because a selection event raised inside the parent's setup has to write in full, as it does today. After, because the parent may set the same buttons later in its own setup, and the next selection event must then correct them.

One assumption still has to be checked in PointCommonFragment: that it does not show button_Share, button_Delete, button_Cancel or the range button, or rewrite the select-all text, at some other time while the same selection mode continues. Today the next tap would quietly undo that. With remembered values it would not until the next reset. Recreating the view probably goes through setupAdapter, which is covered, but that is worth confirming in the same pass.

The OK path is linear in the selection, and with everything selected that can be the whole search result. The present loop starts from an empty list with no capacity hint, so the list reallocates and copies itself several times as it grows, and it reads the static field and the size on every pass. I size the list from selectedPositions and fill it through a local variable. The static field is still given the new list before the loop. For positions 4, 0 and 2, both versions return the ids at 4, 0 and 2 in that order, but the new list has room for three from the start.

Nothing changes for the callers. PointLibraryActivityV2 still constructs the fragment with itself as the callback, and the piling and stake variants override queryWith, so they inherit the cheaper handling. I leave getSelectedPositions and isAllSelected as they are called now, because their cost belongs to the selection manager.

A test should step the count through 0, 1, 2, 3 and back to 1, and check the range button's visibility and the label after each step, with range mode off at 2 and 3. It should also run setup a second time and confirm that the next selection change hides the three buttons and writes the label again even if the count is the same as before. A last case should tick the select-all box while isAllSelected is false and expect it to be cleared on the next selection change.

@@ -19,6 +19,16 @@
 @SuppressLint("ValidFragment")
 public class PointLibrarySelectListFragment extends PointCommonFragment
 {
+	// Never equals a selection count or a View visibility, so the next selection change writes.
+	private static final int NOT_SHOWN = -1;
+
+	// What onSelectionChanged last wrote to the batch bar. It runs on every selection change, so
+	// it only touches the views whose value differs from these.
+	private int shownRangeVisibility = NOT_SHOWN;
+	private int shownSelectedCount = NOT_SHOWN;
+	private boolean unusedButtonsHidden = false;
+	private String selectAllLabel = null;
+
 	public PointLibrarySelectListFragment(PointProgressCallback callback)
 	{
 		super(callback);
@@ -40,11 +50,13 @@
 
 		// A new list is made on each OK, so earlier picks are discarded, and ids follow the order
 		// of the selected positions.
-		PointLibraryActivityV2.selectedPointIds = new ArrayList<>();
 		ArrayList<Integer> selectedPositions = selectionManager.getSelectedPositions();
-		for (int i = 0; i < selectedPositions.size(); i++) {
+		int selectedCount = selectedPositions.size();
+		ArrayList<Long> selectedIds = new ArrayList<>(selectedCount);
+		PointLibraryActivityV2.selectedPointIds = selectedIds;
+		for (int i = 0; i < selectedCount; i++) {
 			long id = pointIds.get(selectedPositions.get(i));
-			PointLibraryActivityV2.selectedPointIds.add(id);
+			selectedIds.add(id);
 		}
 
 		getActivity().setResult(998);
@@ -57,6 +69,8 @@
 	@Override
 	public void onSelectModeChanged()
 	{
+		forgetShownState();
+
 		if (selectionManager.isSelectionMode())
 			setViewVisibility(R.id.linearLayout_Batch, View.VISIBLE);
 		else
@@ -70,27 +84,51 @@
 
 		// Exactly one selection shows the range button; two or more hide it and switch range mode
 		// off and unchecked.
-		if (selectedCount < 2) {
-			setViewVisibility(R.id.button_Select_Range, selectedCount == 1 ? View.VISIBLE : View.GONE);
-		} else {
-			setViewVisibility(R.id.button_Select_Range, View.GONE);
+		int rangeVisibility = selectedCount == 1 ? View.VISIBLE : View.GONE;
+		if (rangeVisibility != shownRangeVisibility) {
+			setViewVisibility(R.id.button_Select_Range, rangeVisibility);
+			shownRangeVisibility = rangeVisibility;
+		}
+		if (selectedCount >= 2) {
 			selectionManager.setRangeEnabled(false);
 			setCheckedValue(R.id.button_Select_Range, false); // 重置为普通模式
 		}
 
-		setViewVisibility(R.id.button_Share, View.GONE);
-		setViewVisibility(R.id.button_Delete, View.GONE);
-		setViewVisibility(R.id.button_Cancel, View.GONE);
+		if (!unusedButtonsHidden) {
+			setViewVisibility(R.id.button_Share, View.GONE);
+			setViewVisibility(R.id.button_Delete, View.GONE);
+			setViewVisibility(R.id.button_Cancel, View.GONE);
+			unusedButtonsHidden = true;
+		}
 
-		setTextValue(R.id.button_Select_All, TextUtil.format2("%s(%d)", AppHelper.getStringById(R.string.button_select_all), selectedCount)); // 全选
+		if (selectedCount != shownSelectedCount) {
+			if (null == selectAllLabel)
+				selectAllLabel = AppHelper.getStringById(R.string.button_select_all);
+			setTextValue(R.id.button_Select_All, TextUtil.format2("%s(%d)", selectAllLabel, selectedCount)); // 全选
+			shownSelectedCount = selectedCount;
+		}
 
+		// A tap can flip the box by itself, so its check state is written every time.
 		boolean allSelected = selectionManager.isAllSelected();
 		setCheckedValue(R.id.button_Select_All, allSelected);
 	}
 
+	// Makes the next selection change write the whole batch bar again.
+	private void forgetShownState()
+	{
+		shownRangeVisibility = NOT_SHOWN;
+		shownSelectedCount = NOT_SHOWN;
+		unusedButtonsHidden = false;
+		selectAllLabel = null;
+	}
+
 	@Override
 	protected void setupAdapter() {
+		// Cleared on both sides: the parent setup may raise selection changes and may also set
+		// the batch bar itself.
+		forgetShownState();
 		super.setupAdapter();
+		forgetShownState();
 
 		// 进入多选模式
 		selectionManager.setSelectionMode(true);
